A tip bubble wider than its anchor always starts at the anchor's left edge and grows to the right. For an anchor near the right side of the screen, such as the last tab in a row, it runs towards or past the screen edge. Callers should be able to choose whether a wide bubble lines up with the anchor's left edge, centre or right edge, with the arrow still pointing at the anchor's centre. Left stays the default, and a bubble narrower than its anchor stays centred. A bubble shown again should be sized without regard to its previous arrow position.

In show2 the horizontal position starts as x = anchorLoc[0], the anchor's left edge, and only one condition ever moves it: when anchorWidth is greater than popViewWidth, the bubble is centred on the anchor. In the opposite case, a bubble at least as wide as its anchor, x stays where it is and all the extra width goes to the right. That suits an anchor on the left side of the screen and is awkward for one on the right.

Take an anchor at x 900 with width 100, a bubble 300 wide and an arrow 20 wide, on a screen 1080 wide. The present lines give x = 900 and a left margin of (100-20)/2 = 40. The bubble wants to span 900 to 1200, which is 120 past the edge. The system then probably pushes the window back on screen, but the arrow margin has already been fixed against x = 900, so the arrow would end up left of the anchor it is meant to mark.

I considered correcting this automatically by comparing x plus popViewWidth with the screen width. That would move bubbles for existing callers without their asking, and it needs a decision about which width counts in split screen or with insets. An explicit choice is smaller and predictable, and the caller generally knows where its anchor sits. Automatic placement could still be built on top of it later.

The choice has three values, so I use a small nested enum, Align, with LEFT, CENTER and RIGHT, instead of integers that could hold something meaningless. The field starts as LEFT, and the setter returns the popup the way setTipText does, so the two calls chain. The constructor keeps its two arguments. The tab layout that builds a TipPopup with a context and a flag and then calls show2 on a tab root compiles as before and gets left alignment.

Centring needs no new arithmetic. The existing branch adds (anchorWidth - popViewWidth)/2 to x and sets the margin to (popViewWidth-arrowWidth)/2, and both expressions hold when the bubble is the wider one: the first simply becomes negative and moves the bubble left. So CENTER can share that branch. In the example it gives x = 900 - 100 = 800 and a margin of 140, which puts the arrow's centre at 800 + 140 + 10 = 950, the middle of the anchor. The bubble still reaches 1100, though, so centring alone would not be enough for this anchor.

For RIGHT I take the overhang, popViewWidth minus anchorWidth, subtract it from x and add it to the usual margin. The example gives an overhang of 200, x = 700 and a margin of 240. The bubble ends at 1000, exactly the anchor's right edge, and the arrow's centre is again 700 + 240 + 10 = 950. With LEFT neither branch runs for a wide bubble, so x = 900 and margin 40 come out as they do today.

When the anchor is wider than the bubble, I keep centring whatever the choice is. That is the current behaviour, and the request concerns the overhang of a wide bubble, so extending the option there would only add cases. At equal widths the overhang is zero and all three values give the same position. An arrow wider than its anchor already gets a negative margin on the left; on the right it sticks out by the same amount on the other side, which is consistent.

One thing has to change along with this. The arrow's margin stays in its layout params after a showing, and contentView.measure(0,0) runs before a new margin is computed. The arrow's margin plus its width therefore probably sets a minimum for the measured bubble. With RIGHT the margin can be large: after the example, a shorter text 120 wide would still be measured at about 260 because of the old 240. I set the margin to zero through setLayoutParams before measuring, which also requests a fresh layout pass, so a cached size is not reused.

That reset applies to the default alignment as well, and a caller can notice it. With an anchor of 200 and an arrow of 20, a wide first tip leaves a margin of 90; a later tip 60 wide is probably measured at 110 today and would now be measured at 60 and centred accordingly. I think that is right, since the size should follow the current content, and keeping the leftover only for LEFT would make switching alignments depend on history.

A test should show a 300-wide bubble over a 100-wide anchor at 900 with each alignment and check 900/40, 800/140 and 700/240 for position and margin. It should also check that a 60-wide bubble over a 200-wide anchor is centred under all three, and that a long tip followed by a short one on the same popup is measured at the short width. Changing the alignment while the bubble is up takes effect at the next show2, because that method returns early while showing; the setter's comment should say so.

@@ -3,7 +3,8 @@
  * PopupWindow. The constructor inflates the layout and picks one of two background and arrow
  * styles from the translucent flag. setTipText fills the text, show2 measures the bubble, places
  * it above the anchor and aligns the arrow, and dismiss hides it. The showing flag makes show2
- * return early while the bubble is already visible.
+ * return early while the bubble is already visible. setAlign chooses which part of the anchor a
+ * bubble wider than the anchor lines up with.
  */
 package app.ui;
 
@@ -33,6 +34,25 @@
     private ImageView arrowView;
     private TextView tipText;
     private boolean showing;
+    private Align align = Align.LEFT;
+
+    /**
+     * 气泡比锚点宽时的水平对齐方式
+     */
+    public enum Align {
+        /**
+         * Left edges line up and the bubble extends to the right of the anchor.
+         */
+        LEFT,
+        /**
+         * The bubble extends equally to both sides of the anchor.
+         */
+        CENTER,
+        /**
+         * Right edges line up and the bubble extends to the left of the anchor.
+         */
+        RIGHT
+    }
 
     /**
      *
@@ -96,6 +116,18 @@
     }
 
     /**
+     * Sets how a bubble wider than its anchor is placed horizontally; the default is
+     * {@link Align#LEFT}. A bubble narrower than its anchor is always centred. A change made while
+     * the bubble is visible applies the next time it is shown.
+     *
+     * @param align 对齐方式
+     */
+    public TipPopup setAlign(Align align){
+        this.align = align;
+        return this;
+    }
+
+    /**
      *
      * @param anchorView 锚点 View
      */
@@ -114,6 +146,11 @@
             return;
         }
         tagFor("yfskde", 1764487266, 0.69690466F);
+        // The arrow keeps its margin from the previous showing. Clear it before measuring, so that
+        // an old arrow position cannot widen the bubble.
+        RelativeLayout.LayoutParams arrowViewLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowViewLayoutParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowViewLayoutParams);
         //计算popWindow View 的大小
         contentView.measure(0,0);
 
@@ -127,22 +164,29 @@
 
 
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowViewLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // The margin is relative to the bubble's left edge, which starts aligned with the anchor's
-        // left, so the arrow sits under the anchor's centre: anchor 200, arrow 20 gives margin 90.
+        // The margin is relative to the bubble's left edge. With that edge on the anchor's left, the
+        // arrow points at the anchor's centre: anchor 200, arrow 20 gives margin 90. The other
+        // alignments replace this value below.
         arrowViewLayoutParams.leftMargin = (anchorWidth-arrowWidth)/2;
         jitterFor(8342851736451670471L);
 
 
-        // 气泡放在锚点View上方，与锚点左侧对齐
+        // 气泡放在锚点View上方，默认与锚点左侧对齐
         int x = anchorLoc[0];
         // Places the bubble's bottom edge on the anchor's top: anchor y 800 with bubble height 60
         // gives y 740.
         int y = anchorLoc[1] - popViewHeight;
-        // 锚点大于 气泡内容时,气泡内容 与锚点View居中对齐
-        if (anchorWidth>popViewWidth){
+        // 锚点大于 气泡内容时,或指定居中时,气泡内容 与锚点View居中对齐
+        if (anchorWidth>popViewWidth || align == Align.CENTER){
+            // The difference is negative for a bubble wider than the anchor, which moves it left.
             x = x + (anchorWidth - popViewWidth)/2;
             arrowViewLayoutParams.leftMargin = (popViewWidth-arrowWidth)/2;
+        }else if (align == Align.RIGHT){
+            // 与锚点右侧对齐: the bubble moves left by its extra width and the arrow moves right by
+            // the same amount, so it still points at the anchor's centre.
+            int overhang = popViewWidth - anchorWidth;
+            x = x - overhang;
+            arrowViewLayoutParams.leftMargin = overhang + (anchorWidth-arrowWidth)/2;
         }
         jitterFor(9057819332118704866L);
         // Reassigning the params makes the changed margin take effect.
